The interstitial manager shows an ad every time showInterstitial is called, as long as one is loaded and ads are switched on. Callers cannot stop a user from seeing ads back to back when they reach the show path repeatedly within a short time. Frequency capping is wanted: a caller should be able to set a minimum time that must pass after an ad appears before another is shown. Inside that window, the call should behave as it does when ads are turned off. The loaded ad is kept for later and the close callback fires at once. Without a setting, nothing changes.

Today showInterstitial makes a two-part decision. If mInterstitialAd is non-null and AdsConfig.SHOW_AD is true, it calls show on the ad. Otherwise it calls adCallback.onAdClosed() right away. No notion of time enters that decision. The manager is a lazily created singleton, so a single instance serves every screen for the life of the process. Any screen that calls loadInterstitial and then showInterstitial gets an ad as soon as one is available, however recently the last one appeared. Nothing in the class lets a caller limit how often that happens, and this is the main knob an ad manager like this usually offers.

The fallback path already exists and already has the right meaning. When SHOW_AD is false, the held ad is kept and the callback fires at once, so callers continue as if the ad had closed. MainActivity, for example, registers finish as the callback, so the activity simply closes. A frequency cap should reuse exactly that branch. While the cap is in force, the caller sees the same contract it would see with ads off, and no caller has to learn a new outcome.

I record the time in onAdShowedFullScreenContent, the point where the ad has actually appeared and where mInterstitialAd is already cleared. Recording it in showInterstitial would count attempts that end in onAdFailedToShowFullScreenContent, and a failed show should not start the quiet period. For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic, so a user changing the device clock cannot shorten or lengthen the window. That needs an import of android.os.SystemClock, which sits between the existing android.content and android.util imports.

The state is two longs on the singleton. One holds the configured interval, defaulting to zero. The other holds the elapsed time of the last shown ad, starting at a NEVER_SHOWN sentinel of -1. I want a sentinel rather than zero because elapsedRealtime counts from boot. Using zero as "never" would be ambiguous in principle, and it would make the first check depend on how long the device has been up. The check returns false when the interval is zero or nothing has been shown yet. Otherwise it compares now minus the last show time against the interval with a strict less-than, so the cap ends exactly when the interval has passed.

The setter clamps negative values to zero. The file never throws on configuration input and uses plain assignments in setCallbackListener, so clamping matches its tone better than an exception does. Zero also serves as the way to turn the limit off again. The state lives in memory only. Persisting it through PrefsManager would mean choosing a new stored key and format, which is more than this feature needs. A cap that resets with the process is the usual expectation for an interstitial interval.

Other designs exist. I could refuse to load while capped, but loadInterstitial only checks whether an ad is held. Holding a loaded ad through the window is cheaper and lets it show the moment the window ends. I could also skip the callback when capped, but then MainActivity would never finish, because its only way forward is onAdClosed. So the cap lives in the show condition only.

Here is an example. Take an interval of 60000 and an ad that appears when elapsedRealtime reads 100000. A later call at 130000 with a new ad loaded shows it under the current lines. Under the new lines, 130000 minus 100000 is 30000, which is less than 60000. The ad stays in mInterstitialAd, and onAdClosed fires at once. A call at 170000 gives 70000, which is not less than 60000, so the ad is shown and lastShownAtMillis becomes 170000. With the interval left at zero, every call behaves exactly as it does now, because the helper returns false before reading the clock.

Edge cases: before any ad has appeared, lastShownAtMillis is NEVER_SHOWN and the first ad always shows. When showing fails, the timestamp is left alone, so a retry is not held back. Because the decision runs after the null and SHOW_AD checks, an empty holder or ads turned off still take the existing branch first. The cap adds no new failure mode.

Comments need to follow the behavior. The class header says showInterstitial shows a loaded ad whenever SHOW_AD is true, which would become false, so it gains the interval condition. The example comment inside showInterstitial mentions only SHOW_AD and should also name the capped case. The new fields and the setter get short Javadoc in the style of the existing field comments.

A test can set a large interval, mark an ad as shown by driving the content callback, and then call showInterstitial. It should assert that the callback fires and that mInterstitialAd is still set, which MainActivityTest already reads by reflection. It should also check that an interval of zero and a negative interval both leave the old behavior intact.

@@ -2,7 +2,8 @@
  * Lazily created singleton that loads and shows one interstitial ad at a time. loadInterstitial
  * runs only when no ad is held. It fetches Firebase Remote Config, saves the interstitial and
  * banner unit ids to preferences, and then requests an ad with the saved id. showInterstitial
- * shows a loaded ad when SHOW_AD is true and otherwise reports a close at once. The single
+ * shows a loaded ad when SHOW_AD is true and the optional minimum interval since the last shown
+ * ad has passed, and otherwise reports a close at once. The single
  * registered AdCallback hears onAdClosed after a dismissal, a failure to show, or no show at all,
  * so it must be set before showInterstitial is called.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -37,6 +39,19 @@
      * It is called without a null check in both the show path and the content callbacks.
      */
     private AdCallback adCallback;
+    /**
+     * Value of lastShownAtMillis before any ad has appeared in this process.
+     */
+    private static final long NEVER_SHOWN = -1L;
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad appears before showInterstitial
+     * shows another one. Zero, the default, applies no limit.
+     */
+    private long minShowIntervalMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last ad appeared, or NEVER_SHOWN.
+     */
+    private long lastShownAtMillis = NEVER_SHOWN;
 
     /**
      * Created on the first call with Mapbox's application context, which is then stored in the
@@ -55,6 +70,22 @@
 
     public void setCallbackListener(AdCallback adCallback) {
         this.adCallback = adCallback;
+    }
+
+    /**
+     * Sets the shortest time between two shown ads. Negative values are treated as zero, which
+     * turns the limit off. While the limit applies, showInterstitial keeps any loaded ad for later
+     * and reports a close at once, as it does when SHOW_AD is false.
+     */
+    public void setMinShowInterval(long millis) {
+        this.minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    private boolean isWithinMinShowInterval() {
+        if (minShowIntervalMillis == 0L || lastShownAtMillis == NEVER_SHOWN) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAtMillis < minShowIntervalMillis;
     }
 
     private InterstitialAdManager(Context context) {
@@ -102,6 +133,8 @@
                                 // Make sure to set your reference to null so you don't
                                 // show it a second time.
                                 mInterstitialAd = null;
+                                // Only an ad that really appeared starts the minimum interval.
+                                lastShownAtMillis = SystemClock.elapsedRealtime();
                                 Log.d("TAG", "The ad was shown.");
                             }
                         });
@@ -152,9 +185,9 @@
     }
 
     public void showInterstitial(Activity context) {
-        // For example, with an ad loaded but SHOW_AD false, the ad is kept for later and the
-        // callback fires at once.
-        if (mInterstitialAd != null && AdsConfig.SHOW_AD)
+        // For example, with an ad loaded but SHOW_AD false, or an ad shown less than
+        // minShowIntervalMillis ago, the ad is kept for later and the callback fires at once.
+        if (mInterstitialAd != null && AdsConfig.SHOW_AD && !isWithinMinShowInterval())
             mInterstitialAd.show(context);
         else
             adCallback.onAdClosed();
